The two constructors of SoundManager repeat the whole setup: fetching the AudioManager, storing the context, creating the SoundPool, creating the map and calling LoadSounds(). The music stream type is also written out separately for the pool and for each volume query. Any future change to how the pool is built or which stream is used has to be made in several places, and missing one would make the two constructors or the playback volume disagree. The setup and the stream choice should each live in one place, with identical behaviour for subclasses and callers.

SoundManager has two protected constructors. One takes only a Context and the other also takes maxSoundPlayAtTime. Their bodies are the same line for line except for the first SoundPool argument. The one-argument version passes 1 and the other passes the caller's value. Both fetch the AUDIO_SERVICE, cast it to AudioManager, store the context, build a SoundPool on AudioManager.STREAM_MUSIC with source quality 0, create an empty HashMap and then call LoadSounds(). Only the first constructor carries the warning that LoadSounds() runs before subclass fields are initialized, even though the second has exactly the same hazard.

AudioManager.STREAM_MUSIC appears four times in the file: twice in the SoundPool constructor calls and twice in the volume computation inside playSound(T, int). The pool plays on the music stream, and the volume is scaled by the music stream's current and maximum volume. These two facts belong together. If someone moves playback to another stream in one place and not the other, the sounds play on one stream while their loudness follows the slider of another.

For the constructors, the obvious fix is chaining. The one-argument constructor becomes a call to this(context, ...) with the value 1. The order of work is unchanged: the two-argument body assigns audioManager, context, soundPool and soundPoolMap, then calls LoadSounds(). A subclass that calls super(context) gets the same object state as today, at the same point in its own construction.

I considered two other options. One is a shared private init method that both constructors call. That would still leave two constructor bodies and would put the LoadSounds() call inside a helper, which hides the fact that it runs during construction. The other is to chain the other way, with the two-argument constructor calling the one-argument one. That does not work, because the pool size has to be known when the SoundPool is created, and the field would have to be overwritten afterwards. Plain this(...) delegation towards the more general constructor is the simplest of the three.

I want the literal 1 to have a name, because after chaining it is the only thing that still defines the one-argument constructor. A private static final int DEFAULT_MAX_STREAMS = 1 states that intent and stays out of any subclass's or caller's namespace. The stream type gets the same treatment: a private static final int STREAM_TYPE set to AudioManager.STREAM_MUSIC, used by the pool and by both volume queries. Both constants are private, so nothing outside the class can depend on them, and the public and protected surface is unchanged.

The volume line in playSound is long and mixes two concerns: reading the stream state and starting playback. I move the ratio into a small private method, getCurrentVolume(), that returns the float. It reads getStreamVolume(STREAM_TYPE), casts it to float and divides by getStreamMaxVolume(STREAM_TYPE). The cast stays on the numerator, as now, so the division is still floating point and not integer division. The play call then receives the same value for both left and right volume, as before.

Take an example. The music stream is at 7 out of a maximum of 15. Today playSound computes (float) 7 / 15, which is about 0.4667, and passes it as both channel volumes. After the refactor getCurrentVolume() does the same operations in the same order and returns the same float. A stream at 0 gives 0.0 both ways. If a device ever reported a maximum of 0, the present code would produce NaN or infinity from the float division. The helper does the same division, so that case stays as it is. I am not adding a guard, because that would change behaviour and is outside a refactor.

Now construction. A subclass calling super(context) today gets new SoundPool(1, AudioManager.STREAM_MUSIC, 0). Afterwards it reaches the two-argument constructor with maxSoundPlayAtTime equal to DEFAULT_MAX_STREAMS. That is 1, so it gets new SoundPool(1, STREAM_TYPE, 0), and STREAM_TYPE is STREAM_MUSIC: the same call. A subclass calling super(context, 4) gets new SoundPool(4, STREAM_MUSIC, 0) in both versions. The test subclass GameSounds registers JUMP and CRASH inside LoadSounds() through addSoundToMap. That keeps working, because soundPool, context and soundPoolMap are all assigned before LoadSounds() is reached in the single remaining body.

The comment about LoadSounds() running before subclass fields are initialized now sits next to the one LoadSounds() call, so it covers both ways of constructing the object. The comment describing the SoundPool argument order stays above the pool creation. It remains accurate: the arguments are still maxStreams, streamType and srcQuality, in that order, only with named values for the first two.

Java does not allow statements before this(...), and the one-argument constructor does nothing besides delegate, so chaining raises no ordering issue. Static constants are initialized before any instance exists, so STREAM_TYPE and DEFAULT_MAX_STREAMS already hold their values when the constructor body runs. That is true even when a subclass's LoadSounds() calls back into the base class.

Some things stay exactly as they are. The comment in playSound explains that an unregistered soundType throws, and it is still true because the lookup this.soundPoolMap.get(soundType).soundPoolID is untouched. The stream ID is still stored in currentPlayStreamID for stop(). The loop count 0 and the rate 1 in the play call stay. So do addSoundToMap, the resource-ID overload of playSound, getSoundTypeFromResourceID and free().

getCurrentVolume() dereferences audioManager. After free() sets audioManager to null, playing already fails with a NullPointerException on that same field. The exception now comes from inside the helper instead of inline, but it is the same exception type at the same point in the call. The documented contract that play and stop fail after free() is unchanged. I keep the helper private so it does not add an overridable hook or a new name that subclasses could depend on.

A test that pins this down constructs a subclass through each constructor. It checks that LoadSounds() ran exactly once and that the sounds it registered resolve through getSoundTypeFromResourceID. With GameSounds, resource ID 101 should map back to JUMP and 102 to CRASH whichever constructor was used, and an unknown ID should still give null. The volume arithmetic is harder to test without a device, but the test can at least confirm that playSound on a registered type still reaches the pool without throwing when run under a mocked AudioManager.

@@ -17,6 +17,10 @@
  * 
  */
 public abstract class SoundManager<T extends Enum<T>> {
+    // Stream used both for playback and for reading the volume level.
+    private static final int STREAM_TYPE = AudioManager.STREAM_MUSIC;
+    // Number of simultaneous streams when the caller does not specify one.
+    private static final int DEFAULT_MAX_STREAMS = 1;
     private SoundPool soundPool;
     private HashMap<T, SoundInfo> soundPoolMap;
     private AudioManager audioManager;
@@ -24,15 +28,7 @@
     private int currentPlayStreamID = 0;
 
     protected SoundManager(Context context) {
-	this.audioManager = (AudioManager) context
-		.getSystemService(Context.AUDIO_SERVICE);
-	this.context = context;
-	// SoundPool(int maxStreams, int streamType, int srcQuality)
-	this.soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-	this.soundPoolMap = new HashMap<T, SoundInfo>();
-	// Called from the base constructor, so subclass fields are not yet initialized inside
-	// LoadSounds(). Use only addSoundToMap() and context there.
-	LoadSounds();
+	this(context, DEFAULT_MAX_STREAMS);
     }
 
     protected SoundManager(Context context, int maxSoundPlayAtTime) {
@@ -40,9 +36,10 @@
 		.getSystemService(Context.AUDIO_SERVICE);
 	this.context = context;
 	// SoundPool(int maxStreams, int streamType, int srcQuality)
-	this.soundPool = new SoundPool(maxSoundPlayAtTime,
-		AudioManager.STREAM_MUSIC, 0);
+	this.soundPool = new SoundPool(maxSoundPlayAtTime, STREAM_TYPE, 0);
 	this.soundPoolMap = new HashMap<T, SoundInfo>();
+	// Called from the base constructor, so subclass fields are not yet initialized inside
+	// LoadSounds(). Use only addSoundToMap() and context there.
 	LoadSounds();
     }
 
@@ -69,8 +66,7 @@
      *            other sounds to play some
      */
     public void playSound(T soundType, int priority) {
-	float volume = (float) this.audioManager
-		.getStreamVolume(AudioManager.STREAM_MUSIC) / this.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+	float volume = getCurrentVolume();
 
 	// Throws if soundType was never registered. Plays once (loop 0) at normal rate (1.0), and the
 	// stream ID is kept for stop().
@@ -128,6 +124,14 @@
     }
 
     /**
+     * Current volume of the playback stream as a ratio of its maximum
+     */
+    private float getCurrentVolume() {
+	return (float) this.audioManager.getStreamVolume(STREAM_TYPE)
+		/ this.audioManager.getStreamMaxVolume(STREAM_TYPE);
+    }
+
+    /**
      * After free() the instance cannot be used, and any play or stop call will fail.
      */
     public void free() {
